The 60-second wait after a verification code has been sent does not survive the login screen being recreated. If the user rotates the phone, or the system rebuilds the activity for some other reason, the send-code button comes back enabled and shows its normal label. The user can then request another SMS at once, which defeats the point of the countdown.

The wait should carry over instead. After recreation the button should stay disabled and keep counting down from the time actually left, then become usable again when that time runs out.

Today the countdown lives only in the activity instance. `onSendCodeSuccess` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and keeps it in `countDown`. `onTick` writes the whole seconds left onto `sendCodeButton`, and `onFinish` restores the `R.string.sendCode` label and re-enables the button. `onDestroy` cancels the timer so it stops writing to a dead view. That cancel is correct, but it also means the countdown is simply gone when the activity is torn down for a configuration change. The new instance's `onCreate` inflates a fresh layout. Nothing in it disables the button or knows a code was sent a few seconds ago.

The framework restores the text of the two `EditText`s by itself, so after a rotation the phone number is still filled in. The button's enabled state is probably not part of any saved view state, though, and neither is its text, since a plain `Button` does not freeze its text. So the user sees a ready send-code button next to their number. One tap runs `onSendCodeClick` again and calls the subclass's `sendCode`, so a second SMS goes out well inside the minute the countdown was meant to enforce.

The fix has to remember when the countdown ends, not how much was left at some earlier moment. I want to store the end time as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it survives both a plain recreation and a process death followed by restore. It does reset on reboot, but saved instance state is not restored after a reboot, so that case cannot come up. I'll add a field `countDownEnd` that holds that instant while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it into the bundle only when it is positive.

I could instead save the value from the last `onTick`. That value is up to a second stale when it is saved. It also ignores however long the activity spends being recreated, or, after process death, however long the app sat in the background. With the end instant, the new screen just computes end minus now and gets the true remainder either way.

To avoid building the timer in two places, I'll move its construction out of `onSendCodeSuccess` into a private `startCountDown(long millis)`. This method records `countDownEnd` and disables the button itself. On the success path the button is already disabled from the click, so disabling it again changes nothing there. On the restore path nothing else disables it, so the call is needed. The `onTick` body stays exactly as it is, truncating to whole seconds. `onFinish` additionally sets `countDownEnd` back to 0, so a screen recreated after the wait has ended saves nothing and comes up enabled, as it does today. `onSendCodeSuccess` keeps its toast and then calls `startCountDown` with a 60000 ms constant, which replaces the bare literal. The subclass keeps calling `onSendCodeSuccess()`, `onSendCodeFailed()` and `hideLoading()` exactly as before, and none of those signatures change.

In `onCreate`, after the views and listeners are set up, I'll read the saved end from `savedInstanceState` with a default of 0 and subtract the current `elapsedRealtime`. If the result is positive, I start the countdown for exactly that many milliseconds. A missing key gives a large negative remainder, and an end that has already passed gives a negative or zero one. Both leave the button alone, so a first launch and a late restore behave as they do now. The restore must come after `sendCodeButton` is assigned, because the timer writes to it.

Here is an example. The code is confirmed at an `elapsedRealtime` of 100000, so `countDownEnd` becomes 160000. The user rotates the phone, state is saved at 115500, and the new `onCreate` runs at 115600. Under the present lines the new button is enabled with its normal label, and a tap sends another code. Under the new lines the remainder is 160000 − 115600 = 44400 ms. A timer of 44400 ms starts, ticks show "44s", "43s" and so on, and the button is re-enabled at about 160000, the same instant the original timer would have finished. In a second case, the activity is recreated at 170000 after a process death. The remainder is −10000, nothing starts, and the button is enabled, which matches what the user would have seen had the screen never been rebuilt.

The old timer is still cancelled in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` in the recreation sequence, so `countDownEnd` is saved while it still holds the live value. The cancel does not clear the field, and `onFinish` never runs after a cancel. Only one timer ever writes to a given button.

I'm deliberately leaving one related gap alone. If the screen is rebuilt while a send-code request is still in flight, between the click and the subclass's answer, the new button is enabled. The answer would also reach whichever instance the subclass holds. Handling that properly means deciding how the subclass routes callbacks across instances, and that is a different change. The task here is only that a wait already begun is not lost.

`onSaveInstanceState` is overridden as `protected` with a `Bundle` parameter, matching `Activity`. `AppBaseActivity` probably does not widen it to public; if it does, the modifier would need to follow. The bundle key is a private string constant, and it only ever lives in this activity's own saved state. The only new import is `android.os.SystemClock`, alongside the `android.os` imports already there. The file-header comment gains a sentence saying the countdown carries over when the screen is recreated, so it stays accurate.

A test, most naturally a Robolectric one, should call `onSendCodeSuccess`, advance the clock a known amount and recreate the activity. It should then check that the button is disabled and that the countdown finishes at the original end, not 60 s after recreation. It should also recreate after the end has passed and expect an enabled button, and check that a fresh launch with no saved state still starts with the button enabled.

@@ -3,12 +3,15 @@
  * send-code and login buttons check the trimmed fields, then call the abstract sendCode or login.
  * The subclass answers with onSendCodeSuccess or onSendCodeFailed, and calls hideLoading once the
  * login ends. The send-code button stays disabled from the click until one of those answers
- * arrives, and after a success it stays disabled through a 60-second countdown.
+ * arrives, and after a success it stays disabled through a 60-second countdown. The countdown's
+ * end is kept in the saved state, so a screen recreated (for example on rotation) keeps the button
+ * disabled for whatever time is left rather than offering another code at once.
  */
 package lib.core.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +27,18 @@
  * button over the subclass's background. The subclass talks to the server.
  */
 public abstract class LoginBaseActivity extends AppBaseActivity {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "sendCodeCountdownEnd";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeButton;
     private LoadingDialog loadingDialog;
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     /**
      * Drawable id shown behind the form; onCreate reads it once.
@@ -49,6 +59,15 @@
         sendCodeButton = findViewById(R.id.sendCodeButton);
         sendCodeButton.setOnClickListener(v -> onSendCodeClick());
         findViewById(R.id.loginButton).setOnClickListener(v -> onLoginClick());
+        if (savedInstanceState != null) {
+            // The countdown belongs to the code already sent, so a recreated screen picks it up
+            // for the time that is left instead of letting the user request another code at once.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     private void onSendCodeClick() {
@@ -79,7 +98,17 @@
 
     public void onSendCodeSuccess() {
         showToast(getString(R.string.codeSent));
-        countDown = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send-code button and counts down for the given time, remembering when it ends
+     * so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Shows the whole seconds left, truncated: with 45500 ms left the button reads
@@ -89,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 sendCodeButton.setText(R.string.sendCode);
                 sendCodeButton.setEnabled(true);
             }
@@ -107,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further onTick or onFinish, so the timer does not keep writing to
         // the button after the screen is gone.
